The permission screen shows three rows, but a user who needs all of them has to tap each NO row, go to settings, come back and tap the next. The title bar's menu click is wired up but does nothing. Make that menu start a guided pass. It should open the settings for each permission that is still off, in row order, and move on automatically when the user returns. It should stop, with a short message, once everything is on or when the user comes back without granting the one just requested. The pass must survive the activity being recreated while a settings screen is in front.

Today the activity does three separate things for three rows. `setPer` installs one listener per `MyPerssionView`. Each listener reacts only when the row reports `ShowType.NO`. `checkPermiss`, called from `onResume`, sets every row to YES or NO from its own `YYPerUtils` check. The title bar gets a listener in `onCreate`, but only `onBackClick` has a body. `onMenuClick` and `onTitleClick` are empty. So the screen can tell the user what is missing, but getting everything switched on means three round trips, each started by hand. This screen's whole job is to get these permissions granted, so the manual trip for each row is the awkward part. The menu callback is already there with nothing in it.

What I want is a guided pass. Tapping the menu looks for the first permission still off and sends the user to its settings screen. When the user comes back, `onResume` re-checks and either sends them to the next missing one or finishes. Two stopping conditions matter. The first is that all three are on, where a toast confirms it. The second is that the user returns without granting the permission they were just sent to. In that case the pass must stop. Sending them straight back to the same screen would trap them in a loop, and they could only get out by granting or by leaving the activity.

To drive this from `onResume`, I need `checkPermiss` to say which permission is missing and not just paint rows. I change it to return an int. The result is the first permission still off in row order (background popups, then the one `hasOp` checks, then usage access), or `PER_NONE` when all are granted. The row painting stays exactly as it is. Each row is still set from its own check, and the only addition in each NO branch is recording the identifier if nothing earlier was missing. That keeps the comment's promise that one denied permission never changes another row, and the comment gains a sentence about the return value. Reusing the result in `onResume` also avoids calling each `YYPerUtils.has…` check twice per resume.

The three "send the user to settings" actions currently live inline in the three row listeners. The guided pass needs to trigger the same actions without a row tap, so I move them into one `requestPer(int)` method with a switch on the identifier. The row listeners keep their `item == ShowType.NO` guard and simply call `requestPer` with their own constant. The guard matters because rows marked YES must still ignore taps, which the header comment promises. The existing comments about the steps dialog and about `openOp` having no dialog move along with the code they describe.

I considered keeping the listeners as they are and having the guide call `performClick`-style shortcuts on the rows. But `MyPerssionView` only exposes `showType` and `setOnItemClickListener` as far as this file uses it, and I don't want to rely on anything else in that view. A plain method keyed by a small int constant is the least coupled choice. I also considered an enum, but the state has to go into a `Bundle`, and an int goes there directly.

The background-popup row is the awkward one. It does not leave the activity directly. It shows `LayoutDialogUtil.showSureDialog` first and only opens the app's settings page when `isOK` is true. If the user cancels, no settings screen opens, so `onResume` never runs, and a pass that waits for `onResume` would hang with `mGuiding` still true. The next unrelated resume would then pick it up, find the same permission missing, and show the "stopped" toast out of nowhere. So in the cancel branch, when a guide is running, I end it at once. A manual tap on that row that ends in cancel behaves as before, because the branch only acts when `mGuiding` is set.

The guide state is two fields: `mGuiding`, and `mLastRequest`, the permission the pass most recently sent the user to. `startGuide` sets `mGuiding`, clears `mLastRequest`, and calls `guideNext(checkPermiss())`. `guideNext` stops with a "所需权限已全部开启" toast when the result is `PER_NONE`. If the result equals `mLastRequest`, it stops with a "该权限尚未开启，已停止引导" toast. Otherwise it records the new request and calls `requestPer`. `stopGuide` resets both fields. Comparing against `mLastRequest` instead of counting attempts handles the odd case cleanly: if the user grants the float permission but revokes background popups while in settings, the next missing one is `PER_BGOP`, which differs from `PER_FLOAT`, so the pass goes back for it instead of quitting.

Here is a concrete run. Background popups are granted, the `hasOp` permission is denied and usage access is denied. Under the present code a menu tap does nothing at all. Under the new code, `checkPermiss` returns `PER_FLOAT` (2). `mLastRequest` becomes 2 and `YYPerUtils.openOp()` runs. If the user grants it and comes back, `onResume` gets `PER_USE` (3), which differs from 2, so `openAPPUse` opens next. If the user comes back without granting, `onResume` again gets 2, which equals `mLastRequest`. The pass stops, the toast explains why, and the rows show the float row still NO.

A second case: everything is already granted. The menu tap gets `PER_NONE` immediately, shows the all-granted toast and leaves the rows at YES. Nothing is opened, which is the sensible answer to "fix my permissions" when there is nothing to fix.

Settings screens are exactly where the system may destroy a backgrounded activity, so in-memory flags alone are fragile. I save `mGuiding` and `mLastRequest` in `onSaveInstanceState` and restore them in `onCreate` right after `initView`. That runs before `onResume`, so a recreated activity continues the pass where it left off. The keys are private constants. Nothing outside reads this bundle, and no stored format or server protocol is involved.

Ordering in `onCreate` stays as it is. Views are bound first, then listeners. The onCreate comment saying rows get their state in `onResume` remains true, because `onResume` still calls `checkPermiss` right after `super.onResume()`. The only difference there is that it then calls `guideNext` when a guide is running. I update the `onResume` comment and the class header so they describe the guided pass. The header's statement that YES rows ignore taps still holds.

Callers only start this activity with a plain `Intent` from the mouse and settings fragments, passing no extras. Their behaviour is unchanged: opening the screen does not start a guide on its own. Only the menu does, so users who just want to look at the rows see exactly what they saw before. No public name changes. `checkPermiss` and the new helpers are private, so changing its return type affects nothing outside.

A test should pin down a few things using stubbed `YYPerUtils` results. With all three permissions granted, a menu click opens nothing and shows the completion toast. With two permissions missing, successive resumes request them in row order. A resume where the last requested permission is still missing ends the guide and leaves `mGuiding` false. Cancelling the background-popup dialog during a guide ends it without a resume. A manual tap on a YES row still does nothing. A save/restore round trip should keep `mGuiding` and `mLastRequest`.

@@ -3,11 +3,14 @@
  * and app usage access), one MyPerssionView row each. onCreate only wires row listeners; onResume
  * re-checks all three, so returning from a settings screen updates the rows. Tapping a row marked
  * NO sends the user toward the matching settings screen, and rows marked YES ignore taps.
+ * The title bar menu starts a guided pass that opens the settings screen of each permission still
+ * off in turn, moving on in onResume and stopping once all are on or one is left off.
  */
 package com.zenmeza.appmouse.Activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zenmeza.appmouse.AD.MyApp;
 import com.zenmeza.appmouse.R;
@@ -24,12 +27,30 @@
     MyPerssionView mIdPerFloat;
     MyPerssionView mIdPerBgop;
 
+    // Identifiers of the three permissions, in the order they are shown and guided.
+    private static final int PER_NONE = 0;
+    private static final int PER_BGOP = 1;
+    private static final int PER_FLOAT = 2;
+    private static final int PER_USE = 3;
+
+    private static final String KEY_GUIDING = "guiding";
+    private static final String KEY_LAST_REQUEST = "lastRequest";
+
+    // True while a guided pass started from the title bar menu is running.
+    private boolean mGuiding;
+    // The permission the guided pass sent the user to most recently.
+    private int mLastRequest = PER_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_base_per);
         // Views must be bound before the title bar listener and the row listeners are attached.
         initView();
+        if (savedInstanceState != null) {
+            mGuiding = savedInstanceState.getBoolean(KEY_GUIDING, false);
+            mLastRequest = savedInstanceState.getInt(KEY_LAST_REQUEST, PER_NONE);
+        }
 
         mIdTitleBar.setOnItemClickListener(new TitleBarView.onItemClickListener() {
             @Override
@@ -39,7 +60,8 @@
 
             @Override
             public void onMenuClick(View v) {
-
+                // Walks through every permission that is still off, one settings screen at a time.
+                startGuide();
             }
 
             @Override
@@ -57,8 +79,19 @@
     public void onResume() {
         super.onResume();
         // Re-checking here catches changes the user made in system settings while this activity
-        // was in the background.
-        checkPermiss();
+        // was in the background, and lets a running guided pass move on to the next permission.
+        int missing = checkPermiss();
+        if (mGuiding) {
+            guideNext(missing);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may recreate this activity while a settings screen is in front.
+        outState.putBoolean(KEY_GUIDING, mGuiding);
+        outState.putInt(KEY_LAST_REQUEST, mLastRequest);
     }
 
     private void setPer() {
@@ -68,16 +101,7 @@
             public void onItemClick(MyPerssionView.ShowType item) {
                 // Only rows showing NO react to a tap.
                 if (item == MyPerssionView.ShowType.NO) {
-                    // There is no direct call for this permission here, so a dialog lists the
-                    // manual steps and opens this app's settings page only if the user confirms.
-                    LayoutDialogUtil.showSureDialog(BasePerActivity.this, "温馨提示", "步骤：\n打开【应用管理】\n打开【应用权限】\n找到【允许后台弹出窗口】\n打开此权限即可\n\n", true, false, "取消", "确定", new LayoutDialogUtil.OnResultClickListener() {
-                        @Override
-                        public void result(boolean isOK) {
-                            if (isOK) {
-                                YYPerUtils.gotoSettingByPackName(MyApp.getContext(), MyApp.getContext().getPackageName());
-                            }
-                        }
-                    });
+                    requestPer(PER_BGOP);
                 }
             }
         });
@@ -85,8 +109,7 @@
             @Override
             public void onItemClick(MyPerssionView.ShowType item) {
                 if (item == MyPerssionView.ShowType.NO) {
-                    // The floating-window row hands off to YYPerUtils.openOp with no dialog first.
-                    YYPerUtils.openOp();
+                    requestPer(PER_FLOAT);
                 }
             }
         });
@@ -94,35 +117,105 @@
             @Override
             public void onItemClick(MyPerssionView.ShowType item) {
                 if (item == MyPerssionView.ShowType.NO) {
-                    // Opens the usage-access setting through YYPerUtils, using the application
-                    // context.
-                    YYPerUtils.openAPPUse(MyApp.getContext());
+                    requestPer(PER_USE);
                 }
             }
         });
 
+    }
+
+    /**
+     * Sends the user toward the settings screen of one permission; used by row taps and the
+     * guided pass alike.
+     */
+    private void requestPer(int per) {
+        switch (per) {
+            case PER_BGOP:
+                // There is no direct call for this permission here, so a dialog lists the
+                // manual steps and opens this app's settings page only if the user confirms.
+                LayoutDialogUtil.showSureDialog(BasePerActivity.this, "温馨提示", "步骤：\n打开【应用管理】\n打开【应用权限】\n找到【允许后台弹出窗口】\n打开此权限即可\n\n", true, false, "取消", "确定", new LayoutDialogUtil.OnResultClickListener() {
+                    @Override
+                    public void result(boolean isOK) {
+                        if (isOK) {
+                            YYPerUtils.gotoSettingByPackName(MyApp.getContext(), MyApp.getContext().getPackageName());
+                        } else if (mGuiding) {
+                            // No settings screen opens, so onResume will not follow; end the pass.
+                            stopGuide();
+                        }
+                    }
+                });
+                break;
+            case PER_FLOAT:
+                // The floating-window row hands off to YYPerUtils.openOp with no dialog first.
+                YYPerUtils.openOp();
+                break;
+            case PER_USE:
+                // Opens the usage-access setting through YYPerUtils, using the application
+                // context.
+                YYPerUtils.openAPPUse(MyApp.getContext());
+                break;
+            default:
+                break;
+        }
     }
 
     /**
      * Each row's state is set independently from its own check, so one denied permission never
-     * changes another row.
+     * changes another row. Returns the first permission still off, in row order, or PER_NONE.
      */
-    private void checkPermiss() {
+    private int checkPermiss() {
+        int missing = PER_NONE;
         if (YYPerUtils.hasBgOp()) {
             mIdPerBgop.showType(MyPerssionView.ShowType.YES);
         } else {
             mIdPerBgop.showType(MyPerssionView.ShowType.NO);
+            missing = PER_BGOP;
         }
         if (YYPerUtils.hasOp()) {
             mIdPerFloat.showType(MyPerssionView.ShowType.YES);
         } else {
             mIdPerFloat.showType(MyPerssionView.ShowType.NO);
+            if (missing == PER_NONE) {
+                missing = PER_FLOAT;
+            }
         }
         if (YYPerUtils.hasAPPUse(MyApp.getContext())) {
             mIdPerUse.showType(MyPerssionView.ShowType.YES);
         } else {
             mIdPerUse.showType(MyPerssionView.ShowType.NO);
-        }
+            if (missing == PER_NONE) {
+                missing = PER_USE;
+            }
+        }
+        return missing;
+    }
+
+    private void startGuide() {
+        mGuiding = true;
+        mLastRequest = PER_NONE;
+        guideNext(checkPermiss());
+    }
+
+    private void guideNext(int missing) {
+        if (missing == PER_NONE) {
+            stopGuide();
+            Toast.makeText(this, "所需权限已全部开启", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (missing == mLastRequest) {
+            // The user came back without turning this permission on; stop instead of sending
+            // them to the same screen again.
+            stopGuide();
+            Toast.makeText(this, "该权限尚未开启，已停止引导", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mLastRequest = missing;
+        requestPer(missing);
+    }
+
+    private void stopGuide() {
+        mGuiding = false;
+        mLastRequest = PER_NONE;
     }
 
 
